The playback test only checks the day of month of the first record it gets for yesterday. After picking yesterday on the 1st of a month, a record from another month with the same day number would still pass. The seek check also covers only the middle of a record. The test should confirm that the listed day matches exactly, and that seeking to the very start of a record lands on its beginning.

Right now the playback test computes `yesterday` with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and picks the same day through `pickDay(screen, -1)`. It then waits until the first record's start time has the same `Calendar.DAY_OF_MONTH` as `yesterday`, and the comment says openly that month and year are not compared. That is weak exactly where the rollover matters. When the test runs on 1 March, `yesterday` is the last day of February, and the only thing checked is a day number. The screen could query the wrong month and return a record with the same day number, and the wait would still succeed. A record from a year earlier with the same month and day would pass too.

I want the wait to compare year, month and day of month together. The condition stays inside the `StandIns.idleUntil` lambda, and `files` and `yesterday` are still captured as effectively final locals. I keep `Calendar.get` with three separate fields rather than comparing millisecond ranges. That reads the same way as the existing check, and it avoids thinking about time zones or where midnight falls. For example, say today is 1 March and a record starts on 28 January (if the 28th was yesterday in a February with 28 days). Under the present lines, day 28 equals day 28 and the wait passes. Under the new lines, MONTH 0 differs from MONTH 1, so the wait keeps idling and finally fails. A correct record on 28 February passes both versions. The comment above `yesterday` says the wait compares the day of month, and the one above the wait says only that field is compared, so both have to change to match.

I considered also asserting that every record in `files` starts on yesterday. A device search for a day can reasonably return a file that began before midnight and ran into that day, though. Pinning that down would be asserting something the screen may not promise, so I leave it out.

The second gap is in seeking. The test sets progress 500 and checks the midpoint at whole-minute resolution. It never tries the lower bound, where an off-by-one or a clamp could send playback before the record's start or leave it where it was. After the existing midpoint assertion, I move the bar to 0, call `onStopTrackingTouch` by hand the same way, and expect the OSD minute to equal `start / 60000`. By the comment's own arithmetic, progress 0 gives `start + 0 * ((end - start) / 1000)`, which is simply `start`. Using the same `/ 60000` comparison keeps the check as tolerant as the midpoint one. Before this, the OSD time sits at the midpoint, about 300000 ms past the start for a 600000 ms record, so the check really detects whether the seek happened. The fullscreen steps that follow don't depend on the playback position, so seeking back to the start leaves them unaffected.

I drop no assertion. The midpoint check, pause checks and the day without records all stay as they are.

@@ -104,15 +104,20 @@
                 new Intent().putExtra("cameraData", CAMERA)).setup();
         PlayBackListActivity screen = controller.get();
         RecyclerView records = (RecyclerView) screen.findViewById(com.example.ezuikit.R.id.rv_history);
-        // Yesterday is computed here so the wait below can compare the first record's day of month
-        // with it.
+        // Yesterday is computed here so the wait below can compare the first record's date with
+        // it.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pickDay(screen, -1);
         List<EZDeviceRecordFile> files = ((RecordHistoryAdpter) records.getAdapter()).getData();
-        // Waits until the adapter's list holds records whose first one starts on yesterday's day
-        // of month; only that day field is compared, not the month or year.
-        assertTrue(StandIns.idleUntil(() -> !files.isEmpty() && files.get(0).getStartTime().get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)));
+        // Waits until the adapter's list holds records whose first one starts on yesterday's date.
+        // Year and month are compared as well as the day of month, so on the 1st of a month, when
+        // yesterday lies in the previous month, a record from another month or year that merely
+        // shares the day number does not pass.
+        assertTrue(StandIns.idleUntil(() -> !files.isEmpty()
+                && files.get(0).getStartTime().get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && files.get(0).getStartTime().get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
+                && files.get(0).getStartTime().get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)));
         long start = files.get(0).getStartTime().getTimeInMillis(), end = files.get(0).getStopTime().getTimeInMillis();
         EZPlayer player = playerOf((EZUIPlayer) screen.findViewById(com.example.ezuikit.R.id.player_ui));
         // Both times are divided by 60000, so playback counts as started at the first record when
@@ -137,6 +142,11 @@
         // is 600 ms, so 500 lands 300000 ms after the start, compared at whole-minute resolution.
         // The step is divided first, so the remainder of (end - start) / 1000 is dropped.
         assertEquals((start + 500 * ((end - start) / 1000)) / 60000, player.getOSDTime().getTimeInMillis() / 60000);
+        // The lower bound: progress 0 seeks back to the record's own start, not before it and not
+        // left at the midpoint, compared at the same whole-minute resolution.
+        bar.setProgress(0);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(start / 60000, player.getOSDTime().getTimeInMillis() / 60000);
 
         CheckTextButton fullscreen = (CheckTextButton) screen.findViewById(com.example.ezuikit.R.id.fullscreen_button);
         assertTrue(fullscreen.isEnabled());
